The services payment tests check much less for cash than for card. The cash case never confirms that the module receipt shows the 225.50 total, and never confirms that the card host stays out of the payment. The card case takes the last host request without first checking that this payment sent one. Neither test knows whether the receipt it reads was written by itself or left over from the other test, since both share one path. The services close is accepted without any sign that it wrote its own receipt. Both tests should prove their own results.

Both tests write to the same module receipt. `iniciar` writes olbpos.properties once, with `RUTA_RECIBO` and `RUTA_RECIBO_CIERRE` both built from the single `recibo` path under the data folder. Only the card test reads that file back. It looks for "CUENTA   : TC" and "TOTAL APROBADO: 225.50". The cash test checks the response code, the payment method, the transaction list and the services voucher. It never looks at the module receipt. It never checks how much was charged. Nothing in it says whether the card host took part.

The shared path is a quiet weakness. JUnit 4 gives no order between the two methods. Whichever test runs second finds the receipt the first test left behind. The card test is partly protected, because the cash receipt probably has no "CUENTA   : TC" line. But if the card run failed to rewrite the file after an earlier card-like receipt, the total check would pass on stale content. If I add a total check to the cash test, it becomes fully exposed: a receipt left by the card test also says "TOTAL APROBADO: 225.50". So before adding any receipt checks, each test has to start with no receipt. A JUnit `@Before` method fits, because it runs before every test. It calls `Files.deleteIfExists` on `recibo` and on `recibo + ".cierre"`. `deleteIfExists` matters here because on the first test neither file exists. The class fields are static and set in `@BeforeClass`, so `recibo` is already set when the per-test hook runs. The hook needs the `org.junit.Before` import.

With that in place, the cash test can read the module receipt and require "TOTAL APROBADO: 225.50". That is the same total the card test uses. It follows from the two services in olbpos.properties, 150.00 and 75.50. I also want the cash receipt not to claim a card account, so it must not contain "CUENTA   : TC". That needs `assertFalse`, which the file does not import yet. This is a new check, not a weaker version of an existing one.

The host side of the cash payment is the other gap. The card test reads `host.getSolicitudes()` and takes the last element as the payment. The natural check for cash is that the number of requests does not change. I record the size just before `servicio` runs and compare it afterwards. Say the list holds three requests from an earlier card run. Today nothing is checked. Under the new lines the cash test fails if the size after the payment is anything but three. This rests on the idea that a cash services payment is settled by the OLB module alone and needs no card authorization. The code suggests this: the only field the tests read from the host is b054 in the card case. It is still an assumption the run must bear out.

The same size check fixes the card test's weak spot. It currently does `solicitudes.get(solicitudes.size() - 1)` with no guard. If the card payment never reached the host and the cash test had sent nothing, that call throws an index exception, which hides the real failure. If earlier requests exist, it reads b054 from a request this test never made. I record the count before `servicio` and assert that the list grew before I take the last element. Take an empty host before the card test. Today a missing request gives an index exception at `size() - 1`, because the size is 0. With the new lines the test stops on the assertion with a readable message. When the payment does arrive, the size goes from 0 to 1, the last request is this payment, and the existing "22550" check on b054 stays exactly as it is.

For the close, the test today accepts "00" and "APROBADA" and stops there. The module is configured with its own close receipt at `recibo + ".cierre"`. Because the new hook deletes it before the test, finding it afterwards proves that this `cierreOLB` wrote it. I do not know the layout of the close receipt. So I only require that the file can be read and is not blank after trimming. I make no guess about totals or labels in it. A missing file makes the read throw `NoSuchFileException`, which fails the test with the path in the message. That is clear enough.

Three different places now read a file into a string with the same long expression. A small private helper, `leer`, does that read with the platform default charset, exactly as the current control-file and receipt reads do. I use it for the services voucher, the control file, both module receipts and the close receipt. The card voucher keeps its explicit "ISO-8859-1" read. Its comma amount, "MONTO: 225,50", was checked under that charset, and changing the decoding there could change what the check sees. So the decoding of every existing read stays the same.

One more thing matters now that the tests rely on a clean start. Today both tests call `formas.detener()` only after `servicio` returns. If `servicio` throws, the Formas answers keep running into whatever runs next. That next thing could be the other test, which would then get the wrong answers for its own cart and sub-menu. I wrap `servicio` in try/finally in both tests so `detener` always runs. Another way would be a shared helper that takes the answers as varargs and hands them to `Formas.atender`. That depends on how `atender`'s parameters are declared, which I would still have to check. The inline try/finally calls `atender` exactly as the file does today, so I keep it inline.

The header comment says each test answers with Formas, runs servicio and checks "the files it writes", and that the card test ends with the close. It should now say that each test starts without a module receipt, that the host requests are checked, and that the close's receipt is checked too. The Javadoc on `recibo` says only the card test reads it back. That is no longer true: both tests read it, and it is removed before each one. The cash test gets a Spanish Javadoc like the card test's, stating that cash does not pass through the host and that the receipt shows 225.50 without the card account.

Every existing assertion stays as it is. The cash test still requires "00", payment method 0, two transactions and both contracts in the services voucher. The card test still requires "22550" in b054, "MONTO: 225,50" in the voucher, "<5>225.50</5>" in the control file, both receipt strings, and an approved close. The control file is not cleaned, since it may collect entries across payments. Its check looks only for the 225.50 entry, which the card payment writes either way.

The new lines should pin down a few things. The cash test leaves the host's request count unchanged and leaves a receipt with the 225.50 total and no card account. The card test adds at least one host request, and the last one carries the amount. The close leaves a non-blank receipt of its own. All of this must hold whichever test JUnit runs first, and that is what the per-test deletion gives.

@@ -1,13 +1,15 @@
 /*
  * Tests the services payment flow through ServiciosOLBFront against the OLB module stub, in cash
  * and by credit card. Setup starts the host and pinpad stubs and writes olbpos.properties with two
- * services. It also points the posOLB-proceso section to that folder. Each test answers the cart
- * and sub-menu with Formas, runs servicio, and checks the response and the files it writes. The
- * card test ends with the services close.
+ * services. It also points the posOLB-proceso section to that folder. Each test starts with no
+ * module receipt, answers the cart and sub-menu with Formas, runs servicio, and checks the response,
+ * the host requests and the files it writes. The card test ends with the services close and checks
+ * the close receipt too.
  */
 package ve.com.megasoft.universal.opcion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 	private static Entorno entorno;
 	private static Host host;
 	/**
-	 * Receipt path written into olbpos.properties. The card test reads it back.
+	 * Receipt path written into olbpos.properties. Both tests read it back, and it is removed before
+	 * each test together with its ".cierre" close receipt.
 	 */
 	private static String recibo;
 
@@ -69,21 +73,50 @@
 		entorno.cerrar();
 	}
 
+	/**
+	 * Removes the module receipts before each test, so a receipt checked afterwards was written by
+	 * that test and not left behind by the other one.
+	 */
+	@Before
+	public void limpiar() throws Exception {
+		Files.deleteIfExists(new File(recibo).toPath());
+		Files.deleteIfExists(new File(recibo + ".cierre").toPath());
+	}
+
+	private static String leer(String ruta) throws Exception {
+		return new String(Files.readAllBytes(new File(ruta).toPath()));
+	}
+
+	/**
+	 * En efectivo el cobro no pasa por el host: no llega ninguna solicitud nueva, y el recibo del
+	 * modulo da el total de 225.50 sin la cuenta de tarjeta.
+	 */
 	@Test(timeout = 60000)
 	public void pagoEnEfectivo() throws Exception {
 		// The sub-menu answer "2" gives payment method 0 in the cash test, with the cart accepted
 		// through "Aceptar".
 		Formas formas = Formas.atender("2", "Aceptar", "");
+		int enviadas = host.getSolicitudes().size();
 		VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
-		vpos.servicio("1000", "");
-		formas.detener();
+		try {
+			vpos.servicio("1000", "");
+		} finally {
+			// Stop answering even if servicio fails, so the answers do not reach the next test.
+			formas.detener();
+		}
 
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
 		assertEquals(0, vpos.getMedioPago());
+		// A cash payment needs no card authorization, so the host receives no new request.
+		assertEquals(enviadas, host.getSolicitudes().size());
 		// Both services from olbpos.properties are in the transaction list.
 		assertEquals(2, vpos.getListaTransaccionesServicio().size());
-		String texto = new String(Files.readAllBytes(new File(vpos.getVoucherServicios()).toPath()));
+		String texto = leer(vpos.getVoucherServicios());
 		assertTrue(texto, texto.contains("CONTRATO-1001") && texto.contains("CONTRATO-2002"));
+		// The module receipt was removed before the test, so this one comes from the cash payment.
+		String recibido = leer(recibo);
+		assertTrue(recibido, recibido.contains("TOTAL APROBADO: 225.50"));
+		assertFalse(recibido, recibido.contains("CUENTA   : TC"));
 	}
 
 	/**
@@ -94,12 +127,19 @@
 	public void pagoConTarjetaDeCredito() throws Exception {
 		// The sub-menu answer "1" picks the card. The extra pair answers the security code prompt.
 		Formas formas = Formas.atender("1", "Aceptar", "", "seguridad", "123");
+		int enviadas = host.getSolicitudes().size();
 		VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
-		vpos.servicio("1000", "");
-		formas.detener();
+		try {
+			vpos.servicio("1000", "");
+		} finally {
+			// Stop answering even if servicio fails, so the answers do not reach the next test.
+			formas.detener();
+		}
 
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
+		// The card payment must reach the host; otherwise the last request would not be this one.
+		assertTrue("el pago no llego al host", solicitudes.size() > enviadas);
 		IsoCmdTransport pago = solicitudes.get(solicitudes.size() - 1);
 		// 150.00 plus 75.50 is 225.50, sent in field 54 as "22550", with no separator and two
 		// implied decimals.
@@ -108,9 +148,10 @@
 		// The voucher writes the amount with a comma, 225,50, and the control file with a dot,
 		// 225.50.
 		assertTrue(voucher, voucher.contains("MONTO: 225,50"));
-		String control = new String(Files.readAllBytes(new File(entorno.getRutaDatos() + "archivosControl/TERM0001.txt").toPath()));
+		String control = leer(entorno.getRutaDatos() + "archivosControl/TERM0001.txt");
 		assertTrue(control, control.contains("<5>225.50</5>"));
-		String texto = new String(Files.readAllBytes(new File(recibo).toPath()));
+		// The module receipt was removed before the test, so this one comes from the card payment.
+		String texto = leer(recibo);
 		assertTrue(texto, texto.contains("CUENTA   : TC") && texto.contains("TOTAL APROBADO: 225.50"));
 
 		// The services close runs after the payment, with the same VPosUniversal, and must be
@@ -118,5 +159,9 @@
 		vpos.cierreOLB();
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("APROBADA", vpos.getMensajeRespuesta());
+		// The close leaves its own receipt at RUTA_RECIBO_CIERRE. It was removed before the test, so
+		// it must come from this close.
+		String cierre = leer(recibo + ".cierre");
+		assertFalse(cierre, cierre.trim().isEmpty());
 	}
 }
